A ProgressCollector can only reach a ResponseMapper kind through its variant number. Each number from 0 to 11 maps to one fixed kind, and every other number falls to kind 21. Kinds that no variant selects cannot be used at all without editing the switch. A caller that already knows which mapper kind it wants has to find the matching variant, and hope one exists.

Callers should be able to build a collector with the mapper kind stated directly. The existing variant-only construction must keep behaving exactly as it does now.

Today the whole choice of mapper happens inside `collect`. The code switches on `this.variant`, and each case builds a `ResponseMapper` with a hard-coded kind. It then collects `upstream` through that mapper and returns either the suspension marker or `Unit.INSTANCE`. The kinds are not consecutive. The comment above the switch lists 1, 3, 4 and 5, then 8 to 11, then 15 to 17, then 20. The default branch gives 21 to anything outside 0 to 11. Variant is therefore only an indirect key into a small, gappy table of kinds.

That indirection causes the gap. A caller that wants a particular kind, say one of the numbers the table skips, has no way to ask for it. The default comment already admits the cost: a new variant needs its own case ahead of the default. Every new mapping means another copy of the same three-line case body, even though the cases differ only in one integer. The constructor takes only the builder and the variant, so nothing a caller passes today can carry a kind.

I want a second way to build the collector that takes the kind directly and hands it to the `ResponseMapper` unchanged. When such a kind is given, `collect` should use it and ignore the switch. When it is not, everything behaves as it does now.

One option the code suggests is to fold the switch into a lookup that returns only the kind, with a single mapper-building path in `collect`. That would be tidier. It would also rewrite every case for a change whose point is an extra option, and it would move the existing comments around. A more compact idea is to reuse a single `int` field with a sentinel such as -1 for "derive from variant". I do not know which integers `ResponseMapper` accepts, so reserving one as a marker is a guess I would rather not make. Instead I add two private fields: a `kindGiven` flag and a `givenKind` value. The flag says whether the value means anything. The value is passed through as is, with no range check, because any range I picked would be invented.

The fields stay private because nothing outside needs to read them. `upstream` and `variant` keep their public final declarations, since other code probably reads them. The existing two-argument constructor sets `kindGiven` to false and `givenKind` to 0. Both are final, so every constructor must assign them. The new three-argument constructor takes the builder, the variant and the kind, and sets the flag to true. I keep the variant argument in the new constructor so that `variant` still has a value the caller chose. When a kind is given, variant no longer picks the mapper. I say so in the field comments.

In `collect` the new path goes first. If `kindGiven` is set, it builds `new ResponseMapper(flowCollector, this.givenKind)`, collects `upstream` through it, and applies the same rule as every case. A returned `COROUTINE_SUSPENDED` goes back unchanged so the caller suspends, and any other result becomes `Unit.INSTANCE`. Keeping that rule identical matters. If the new path returned the raw result instead, a caller could see a different value depending on how the collector was built. The early return means the switch, and with it the default branch, is never reached for a given kind. A given kind of 21 or above therefore does not get rerouted.

Two examples. The porting-date caller builds `new ProgressCollector(flowBuilder, 2)`. Today `collect` lands in case 2 and wraps the downstream collector in a kind-4 mapper. With the change, `kindGiven` is false, the new branch is skipped, and case 2 still builds the kind-4 mapper, so that caller gets exactly what it gets now. A collector built with variant 2 and a given kind of 9 now wraps the downstream in a kind-9 mapper. Variant 2 alone would have chosen kind 4. A collector built with variant 40 and no kind still reaches the default and gets 21, as before.

Edge cases are mostly about what the flag hides. A given kind of 0 or a negative number goes straight to `ResponseMapper`. If that class rejects such values, the failure happens there, at the same point where a bad kind would fail today. The `givenKind` of 0 set by the old constructor is never read, because the flag guards it. Each `collect` call still builds its own mapper and collects `upstream` once, so nothing is shared between calls on either path.

Several comments need mending because the change would make them false or incomplete. The class header says the mapper kind "depends on variant". That is no longer the whole story, so I reword it to say the kind is either given at construction or derived from variant. The `variant` field comment says it picks the kind, and now it does so only when no kind was given. The default branch comment says a new variant needs its own case. That is still true for variants, but I add that a collector can instead be built with its kind stated directly. The comment on case 2 about the porting-date request stays accurate and needs no change. The comment listing which kinds each range of variants uses is also unchanged and still correct.

No caller has to change. The only existing construction goes through the two-argument constructor, whose signature and behaviour stay the same. The new constructor is purely additive. Neither `collect`'s signature nor its return rule changes.

A test should pin both paths. Building with variant 2 and no kind should produce a mapper of kind 4, and a variant outside 0 to 11 should still get 21. Building with a kind should produce a mapper of exactly that kind whatever the variant, including a variant that would otherwise hit the default. For both paths, a suspending upstream should make `collect` return `COROUTINE_SUSPENDED`, and a completing one should make it return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Flow wrapper around a FlowBuilder. collect wraps the downstream collector in a ResponseMapper
- * whose kind depends on variant, then collects the builder through it, so items are mapped before
- * they reach downstream. The branches differ only in the mapper kind. Nothing is collected until
+ * whose kind is either given at construction or derived from variant, then collects the builder
+ * through it, so items are mapped before they reach downstream. The branches differ only in the
+ * mapper kind. Nothing is collected until
  * collect is called, and each call builds its own mapper.
  */
 package app.activation;
@@ -20,18 +21,47 @@
      */
     public final FlowBuilder upstream;
     /**
-     * Picks the ResponseMapper kind. Values 0 to 11 have their own cases, and every other value
-     * takes the default.
+     * Picks the ResponseMapper kind when none was given at construction. Values 0 to 11 have
+     * their own cases, and every other value takes the default.
      */
     public final int variant;
+    /**
+     * True when the constructor was given a ResponseMapper kind directly; variant then no longer
+     * picks the kind.
+     */
+    private final boolean kindGiven;
+    /**
+     * The ResponseMapper kind given at construction, passed to the mapper as is. It is only read
+     * when kindGiven is true.
+     */
+    private final int givenKind;
 
     public ProgressCollector(FlowBuilder flowBuilder, int i) {
         this.variant = i;
         this.upstream = flowBuilder;
+        this.kindGiven = false;
+        this.givenKind = 0;
+    }
+
+    /**
+     * Builds a collector that maps through the given ResponseMapper kind, whatever the variant.
+     * This reaches kinds that no variant selects without adding a case.
+     */
+    public ProgressCollector(FlowBuilder flowBuilder, int i, int mapperKind) {
+        this.variant = i;
+        this.upstream = flowBuilder;
+        this.kindGiven = true;
+        this.givenKind = mapperKind;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // A kind given at construction wins over variant, so the switch below is skipped.
+        if (this.kindGiven) {
+            ResponseMapper givenMapper = new ResponseMapper(flowCollector, this.givenKind);
+            Object givenCollected = this.upstream.collect(givenMapper, continuation);
+            return givenCollected == CoroutineSingletons.COROUTINE_SUSPENDED ? givenCollected : Unit.INSTANCE;
+        }
         // Mapper kinds are not consecutive. Variants 0 to 3 use 1, 3, 4 and 5; variants 4 to 7 use
         // 8 to 11; variants 8 to 10 use 15 to 17; and variant 11 uses 20.
         switch (this.variant) {
@@ -90,7 +120,8 @@
                 Object collected12 = this.upstream.collect(responseMapper12, continuation);
                 return collected12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected12 : Unit.INSTANCE;
             // Any variant above 11 or below 0 reaches this branch and uses kind 21, so a new
-            // variant needs its own case ahead of the default.
+            // variant needs its own case ahead of the default, or the collector must be built
+            // with its kind given directly.
             default:
                 ResponseMapper responseMapper13 = new ResponseMapper(flowCollector, 21);
                 Object collected13 = this.upstream.collect(responseMapper13, continuation);
